The font tests break down badly when something is wrong. If a view id is missing from its layout, the test dies with a bare NullPointerException that names no layout or id. If the view is the wrong class, the failure does not say which row failed. The Font check calls every public Typeface method as a static method taking a Context, without confirming it is one. When two methods share a file, it reports only mismatched counts. Each failure should name the layout, view or Font method at fault, so a broken font is quick to find.

The layout test walks a table of rows. Each row gives a layout, an id, an expected simple class name and a font file. It inflates the layout and casts the result of `findViewById` straight into a `TextView`. It then compares the class name with a message-less `assertEquals(row[2], ...)` and calls `asset(view.getTypeface())`.

If an id is missing from its layout, `findViewById` returns null and the next line throws a NullPointerException. The stack trace points at the loop, not at a row. The class check has no message either. A failure reads only as expected `Bree_Serif` but was something else, and several rows share a layout, so the reader has to work out which one broke. Only the font assertion carries a label, and that label is the class name, not the place in the layout.

The helper `asset` passes its typeface straight to `shadowOf(typeface)`. A view whose typeface was never set, or a Font method that returns null, fails inside the shadow with a NullPointerException. The message never says where the typeface came from. I want the helper to take a short description of the source and assert that the typeface is not null before reading the family name. That one change gives every caller a readable failure, which is why I put it in the helper rather than at each call site.

For the layout rows, the natural label is the layout and id entry names. `getResources().getResourceEntryName` turns `R.layout.activity_theme_dark_sky` and `R.id.day_Textview` into "activity_theme_dark_sky/day_Textview". That is exactly what someone would search for in the layout files. I build that label once per row.

I also keep the found view as a plain `View` until its class has been checked. If the id points at something that is not a TextView, the generic `findViewById` cast would throw a ClassCastException first. Holding it as a `View` lets the named class assertion report the mismatch instead. Once the simple name matches one of the expected custom classes, the cast to `TextView` is safe, because every expected name is one of the custom text views. The existing font assertion keeps its class-name message, so its comment stays true. The set of class names and the count of 13 stay as they are.

Take the missing-id example. Today, a row whose id is absent gives a NullPointerException from `view.getClass()`. With the new lines it gives the assertion message "activity_theme_dark_sky/day_Textview is missing from its layout". A wrong class on that row becomes "activity_theme_dark_sky/day_Textview class expected:<Bree_Serif> but was:<...>" instead of an unlabelled mismatch.

The Font test has a real gap between what its comment says and what its filter checks. The comment says each method is invoked as a static method with the context. The condition only checks that the method is public and returns `Typeface`. A public instance method returning Typeface would pass the filter. `method.invoke(null, context)` would then throw a NullPointerException. A public static method whose parameters a single Context argument cannot fill would throw IllegalArgumentException. Neither failure says which method caused it. An exception thrown inside a Font method also arrives wrapped in InvocationTargetException, which hides its cause one level down.

I keep the filter exactly as it is, so `methods` still counts every public Typeface method and `assertEquals(20, methods)` means the same thing. Inside it, I assert that the method is static and that its parameter types are exactly `{Context.class}`, each with the method name in the message. I also turn an InvocationTargetException into an AssertionError that names the method and carries the real cause. I considered quietly narrowing the filter to static Context-only methods instead. That would loosen the test, because a misdeclared method would simply stop being counted and could drop out of the 20 unnoticed. Failing loudly is the stricter choice.

Duplicate detection has the same problem. The current code collects asset paths into a set and compares its size with the method count. If two methods load the same file, the failure reads "each method loads a different file expected:<20> but was:<19>" and says nothing of which two. I replace the set with a map from asset path to method name. `put` returns the earlier owner, and asserting that it is null names both methods and the shared file at the moment of the clash. The final size comparison stays on the map, with its comment, so the original check is still there as a backstop.

The TimeBurnerHtml test calls `asset` once, for the bold typeface. It only needs a label describing its setup, "TimeBurnerHtml with isBold true". The rest of that test is untouched.

The new lines need imports for `View`, `InvocationTargetException`, `HashMap` and `Map`. `HashSet` and `Set` are still used for the class names in the layout test, so they stay. `assertNotNull`, `assertNull` and `assertArrayEquals` all come in through the existing static import of `org.junit.Assert.*`. `AssertionError` with a message and cause is standard Java.

What the tests must pin down is unchanged when everything is correct. Every row still checks class, font file and the distinct-class count. The Font check still demands 20 methods and 20 distinct files. Only the failure paths change: from bare reflection or null-pointer exceptions to assertion messages naming the layout entry or Font method responsible. No assertion is removed or weakened, and the new static check only rejects methods the old loop could not have invoked anyway.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.*;
@@ -42,8 +46,10 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-    /** The asset file a typeface was loaded from. */
-    private static String asset(Typeface typeface) {
+    /** The asset file a typeface was loaded from; what names its source in failure messages. */
+    private static String asset(String what, Typeface typeface) {
+        // A missing typeface would otherwise fail inside the shadow with a bare NullPointerException.
+        assertNotNull(what + " has no typeface", typeface);
         // Under legacy graphics the family name holds the asset path, e.g. "Fonts/Organo.ttf".
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
@@ -72,10 +78,17 @@
         };
         Set<String> classes = new HashSet<>();
         for (Object[] row : rows) {
-            TextView view = LayoutInflater.from(context).inflate((Integer) row[0], null).findViewById((Integer) row[1]);
-            assertEquals(row[2], view.getClass().getSimpleName());
+            // Names the row in messages, e.g. "activity_theme_dark_sky/day_Textview".
+            String where = context.getResources().getResourceEntryName((Integer) row[0]) + "/"
+                    + context.getResources().getResourceEntryName((Integer) row[1]);
+            // Kept as a View until its class is checked, so a wrong view fails with a message
+            // rather than a ClassCastException.
+            View found = LayoutInflater.from(context).inflate((Integer) row[0], null).findViewById((Integer) row[1]);
+            assertNotNull(where + " is missing from its layout", found);
+            assertEquals(where + " class", row[2], found.getClass().getSimpleName());
+            TextView view = (TextView) found;
             // The class name leads the message, so a failure names the view class.
-            assertEquals(row[2] + " font", "Fonts/" + row[3], asset(view.getTypeface()));
+            assertEquals(row[2] + " font", "Fonts/" + row[3], asset(where, view.getTypeface()));
             classes.add(view.getClass().getName());
         }
         // 15 rows but 13 classes: TimeBurner and Frontenac each appear twice with different files,
@@ -88,7 +101,7 @@
         // isBold set to "true" must select the bold file rather than the normal one.
         TimeBurnerHtml view = new TimeBurnerHtml(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.isBold, "true").build());
-        assertEquals("Fonts/timeburnerbold.ttf", asset(view.getTypeface()));
+        assertEquals("Fonts/timeburnerbold.ttf", asset("TimeBurnerHtml with isBold true", view.getTypeface()));
 
         view.setText("<a href='https://example.com'>x</a>");
         // Only the anchor text is shown, the tag is gone.
@@ -106,18 +119,32 @@
 
     @Test
     public void everyFontMethodLoadsItsOwnAsset() throws Exception {
-        Set<String> assets = new HashSet<>();
+        // Maps each asset path to the method that loaded it, so a shared file names both methods.
+        Map<String, String> methodByAsset = new HashMap<>();
         int methods = 0;
         for (Method method : Font.class.getDeclaredMethods()) {
-            // Only public methods returning Typeface count; each is invoked as a static method
-            // with the context.
+            // Only public methods returning Typeface count; each must be a static method taking
+            // just the context, since it is invoked without an instance.
             if (Modifier.isPublic(method.getModifiers()) && method.getReturnType() == Typeface.class) {
                 methods++;
-                assets.add(asset((Typeface) method.invoke(null, context)));
+                String name = method.getName();
+                assertTrue(name + " must be static", Modifier.isStatic(method.getModifiers()));
+                assertArrayEquals(name + " must take only a Context", new Class<?>[]{Context.class},
+                        method.getParameterTypes());
+                Typeface typeface;
+                try {
+                    typeface = (Typeface) method.invoke(null, context);
+                } catch (InvocationTargetException e) {
+                    // Rethrown with the method named, instead of the bare reflection wrapper.
+                    throw new AssertionError(name + " threw", e.getCause());
+                }
+                String asset = asset(name, typeface);
+                String earlier = methodByAsset.put(asset, name);
+                assertNull(name + " loads " + asset + ", as " + earlier + " does", earlier);
             }
         }
         assertEquals(20, methods);
-        // An equal set size means no two methods share a file.
-        assertEquals("each method loads a different file", methods, assets.size());
+        // An equal map size means no two methods share a file.
+        assertEquals("each method loads a different file", methods, methodByAsset.size());
     }
 }
